A product's pricing can only be changed halfway. Only the final price has a setter. The list price and the percent discount can be read but never set in the app. A product filled by hand, as the order screen does, ends up with a price but a list price of 0 and no discount, and nothing can put a discount on it. The product should be able to take a list price and discount together and work out its own final price, rounded to cents. It should also say whether a real discount applies, what it saves, and what its regular price is.

The product holds three numbers that describe one idea: price, priceNoDiscount and discount. The field comment on discount states how they relate. The discount is in percent, price already has it applied, and priceNoDiscount is the list price. Only price has a setter, though. The class comment at the top says outright that priceNoDiscount and discount have only getters. So the relation holds only for objects that come straight from the backend's answer, and the copy constructor passes it on. Anything built or changed in the app can break it.

The program really does this. The order screen rebuilds a product from an order item by calling setProductId, setDescription, setImageUrl, setName and setPrice. After that, the product has whatever price the item carried. Its priceNoDiscount is still 0 and its discount still 0, because the no-argument constructor calls empty(). For such a product getPriceNoDiscount answers 0 while getPrice answers, say, 12.5. The category list hands exactly those three values, priceNoDiscount, price and discount, to its strike-through helper. So any product whose three values disagree is one step away from showing wrong prices. There is also no way at all to give a hand-built product a discount.

The fix I want is for the product to own its pricing arithmetic. I will add one method that takes a list price and a discount in percent together. It stores both and derives price from them, so the three cannot drift apart through that path. I will also add a method that changes only the discount, taking the current regular price as the base, and one that drops the discount. Both go through the first, so validation and rounding live in one place.

I considered simply adding plain setters for priceNoDiscount and discount. That would be the obvious move given the existing setPrice, but it only multiplies the ways to make the three values disagree. A caller could set discount 20 and forget to touch price. Deriving price inside the product is the point.

I also considered making setPrice itself update priceNoDiscount. I reject that. The order screen calls setPrice today, and afterwards getPriceNoDiscount returns 0 for that product. Changing that would silently change what every such product reports. So setPrice keeps its behaviour exactly. I will give it a comment saying that it sets the final price as it is, leaves priceNoDiscount and discount alone, and naming the methods that keep all three in step.

Rounding matters, because these are money amounts in floats. price is listPrice × (100 − discount) / 100, and listPrice × (100 − discount) is already the price in cents. So Math.round of that product divided by 100f gives a value rounded to cents in one step. For a list price of 10 and a discount of 20 that is 10 × 80 = 800, giving 8.0. For 9.99 and 15, the product is about 849.15, which rounds to 849 and gives 8.49 instead of 8.4915. The savings amount is rounded to cents the same way, through a small private helper, so that 10 − 8.49 shows as 1.51.

Validation: a negative list price or a discount outside 0..100 makes no sense, so the method throws IllegalArgumentException. I name the upper bound in a private static final constant so the message and the check cannot disagree. For the price I test !(listPrice >= 0) rather than listPrice < 0, so that NaN is refused too. Both checks run before any field is written, so a refused call leaves the product as it was. A discount of exactly 100 is allowed and gives a price of 0. A static constant is not part of the object's data. Since the product is probably filled straight from the backend's answer, that answer's shape does not change.

The trickiest case is the hand-built product whose priceNoDiscount is 0. To give it a discount I need a base. I will add a regular-price accessor: it returns priceNoDiscount when that is above 0, otherwise price. The discount-only method and the remove method both use it. Take the order-screen product: today setPrice(12.5) leaves priceNoDiscount 0, discount 0, and there is no way forward. With the new lines its regular price reads 12.5. Applying 10 percent gives priceNoDiscount 12.5, discount 10 and price 11.25, since 12.5 × 90 = 1125. Removing the discount again sets both prices back to 12.5 and discount to 0.

I also add a check for whether a real discount applies: discount above 0 and price strictly below priceNoDiscount. Requiring both keeps it honest for odd backend data, such as a discount percent with equal prices, which then reads as no discount. The savings amount is 0 whenever that check is false, so it is never negative.

Comments must follow. The class comment's claim that priceNoDiscount and discount have only getters becomes false. I will reword it to say the two change only together, through the new methods that keep price in step, while both option bounds still have only getters. The discount field comment gains the upper bound. getPriceNoDiscount gets a short comment that a product filled through setPrice alone keeps 0 there and that the regular price falls back to price. The comment on empty() stays true: a new product still has discount 0 and both prices 0. The copy constructor already copies all three fields, so copies keep a consistent state.

Nothing existing changes for callers. setPrice, the getters, empty() and the copy constructor behave exactly as before. The product page still reads the option bounds and price as today, and the category list still gets the same three values for backend products. Only new methods appear.

Tests should pin down several things. First, the derived price for 10 and 20 is 8.0, and for 9.99 and 15 it is 8.49. Second, a discount of 101, a discount of −1, a negative list price or NaN throws, and the product keeps its earlier values. Third, the setPrice-only product reports its price as the regular price and takes a discount from it as shown above. Fourth, the discount check is false for a fresh product and for a discount with equal prices. Fifth, savings are 0 without a discount and 1.5 for 9.99 at 15 percent. Finally, setPrice after setListPrice still leaves priceNoDiscount and discount unchanged, as documented.

@@ -1,12 +1,18 @@
 /*
  * Holds one product of a shop's menu as the products call returns it, with prices, percent
  * discount, category and the option bounds. The no-argument constructor empties it, and the copy
- * constructor gives an independent object. priceNoDiscount, discount and both option bounds have
- * only getters.
+ * constructor gives an independent object. priceNoDiscount and discount change only together,
+ * through the methods that set the list price or the discount, and those keep price in step;
+ * both option bounds have only getters.
  */
 package com.solvarix.takeaway.entities;
 
 public class Product {
+
+    /**
+     * Highest discount in percent that the pricing methods accept.
+     */
+    private static final int MAX_DISCOUNT = 100;
 
     private int productId;
     private String name;
@@ -14,7 +20,8 @@
     private float price;
     private float priceNoDiscount;
     /**
-     * Discount in percent (0 = none); price already has it applied, priceNoDiscount is the list price.
+     * Discount in percent (0 = none, at most MAX_DISCOUNT); price already has it applied,
+     * priceNoDiscount is the list price.
      */
     private int discount;
     private String imageUrl;
@@ -74,16 +81,56 @@
         return price;
     }
 
+    /**
+     * Sets the price the customer pays as it is, leaving priceNoDiscount and discount untouched;
+     * use setListPrice, setDiscount or removeDiscount to keep the three in step.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * List price before the discount. A product filled through setPrice alone keeps 0 here;
+     * getRegularPrice falls back to price in that case.
+     */
     public float getPriceNoDiscount() {
         return priceNoDiscount;
     }
 
     public int getDiscount() {
         return discount;
+    }
+
+    /**
+     * Sets the list price and the discount in percent together and derives price from them,
+     * rounded to cents. Throws IllegalArgumentException for a negative or NaN list price or a
+     * discount outside 0..MAX_DISCOUNT, leaving the product unchanged.
+     */
+    public void setListPrice(float listPrice, int discount) {
+        if (!(listPrice >= 0)) {
+            throw new IllegalArgumentException("listPrice must be a non-negative number: " + listPrice);
+        }
+        if (discount < 0 || discount > MAX_DISCOUNT) {
+            throw new IllegalArgumentException("discount must be within 0.." + MAX_DISCOUNT + ": " + discount);
+        }
+        this.priceNoDiscount = listPrice;
+        this.discount = discount;
+        this.price = discountedPrice(listPrice, discount);
+    }
+
+    /**
+     * Applies a new discount in percent to the current regular price and recomputes price.
+     * Same checks as setListPrice.
+     */
+    public void setDiscount(int discount) {
+        setListPrice(getRegularPrice(), discount);
+    }
+
+    /**
+     * Drops the discount: price goes back to the regular price and priceNoDiscount matches it.
+     */
+    public void removeDiscount() {
+        setListPrice(getRegularPrice(), 0);
     }
 
     public String getImageUrl() {
@@ -125,4 +172,35 @@
         this.subproductMin = 0;
         this.subproductMax = 0;
     }
+
+    /**
+     * True when a real discount applies, that is discount is above 0 and price is below
+     * priceNoDiscount.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && price < priceNoDiscount;
+    }
+
+    /**
+     * Price before any discount: priceNoDiscount when it is set, otherwise price, so that a
+     * product filled through setPrice alone still has a regular price.
+     */
+    public float getRegularPrice() {
+        return priceNoDiscount > 0 ? priceNoDiscount : price;
+    }
+
+    /**
+     * Amount the discount takes off, rounded to cents; 0 when no discount applies.
+     */
+    public float getSavings() {
+        return hasDiscount() ? roundToCents(priceNoDiscount - price) : 0;
+    }
+
+    private static float discountedPrice(float listPrice, int discount) {
+        return Math.round(listPrice * (100 - discount)) / 100f;
+    }
+
+    private static float roundToCents(float amount) {
+        return Math.round(amount * 100) / 100f;
+    }
 }
